Turning the device while a guide is still loading leaves the user without the guide. The recreated screen tries to draw before the configs have arrived, shows no loading dialog, and the late answer goes to the discarded view. A guide screen restored into a fresh instance never asks for its configs at all.

The loading dialog should stay up across recreation, with only one request pending, and the guide should appear in whichever view is current when the answer comes. A screen that already has its configs should redraw without fetching, including when its view is rebuilt without saved state.

`onCreateView` decides between loading and rendering by asking whether `savedInstanceState` is null. That tells me whether the framework handed back saved state, not whether the configs of `guideID` have arrived. The two agree in the simple case, where the first view loads and a later view redraws after loading has finished. They come apart whenever the view is recreated before the answer, or when the bundle reaches an instance that never asked.

Take a rotation during loading. The first call has a null bundle, so it shows the dialog and calls `getGuideConfigs`. The second call has a non-null bundle, so the present code goes straight to `rEngine.initRendering` with nothing loaded, and probably draws an empty container. When the answer comes, `onResponse` uses the `view` captured by the first call, which is no longer on screen. With the new lines the second call finds `configsLoaded` false and `configsLoading` true: it shows the dialog, sends no second request, and the answer is drawn into the second view.

The other case is a new instance created from saved state, for example after the process has been killed. The bundle is non-null, so today the else branch renders and no request is made. Under the new lines both flags are false in a new instance, so it shows the dialog and loads as on a first visit.

So I let the fragment remember what it knows. The comment in `onDestroyView` already says the engine's state is kept so that a retained instance can render again, which means plain fields live exactly as long as the state they describe. Writing a flag into the bundle would be wrong: it would outlive the process while the engine's contents would not. Simply requesting on every `onCreateView` would also fix the blank screen, but it would send overlapping requests on each rotation and fetch again for a guide that is already there.

The listener needs the current view, and `getView()` is the tempting way to get it. I avoid it because it is still null while `onCreateView` runs, so if `getGuideConfigs` ever answers at once, the guide would be skipped, whereas the captured `view` handles that today. Instead `guideView` is set before the request and cleared in `onDestroyView`. If the answer finds no view, `renderGuide` does nothing, and the next `onCreateView` draws because `configsLoaded` is already true.

The dialog needs care too. `showSpinner` builds it with `getActivity()` and keeps it, and `onDetach` dismisses it without dropping the reference. That is harmless while a recreated view never shows it, but now the second view does, and reusing the old dialog would call `show()` on a window belonging to a finished activity. Clearing `progressDialog` in `onDetach` makes `showSpinner` build one for the new activity, and its comment has to say so.

`onDestroy` clears the engine, so `configsLoaded` must go back to false there. Otherwise an instance added again after destruction would skip loading and draw from an empty engine. `NuanceMessagingFragment` keeps its fragment in a field and looks it up by tag, so reuse of an instance is at least conceivable. On failure, `configsLoading` is reset before the existing back stack handling; if the fragment happens to be detached at that moment, its next view can ask again. The visible side effect is that a view rebuilt with a null bundle on an instance that already holds its configs now redraws directly instead of fetching again.

A test should hold back the answer from `getGuideConfigs`, recreate the activity, and check that there is one request, a showing dialog and no `initRendering` call; then release the answer and check that rendering targets the new container and the dialog closes. Further cases should cover a fresh instance given a non-null bundle, which must request once, an answer delivered inside the `getGuideConfigs` call, which must still render, and recreation after success, which must render without another request.

@@ -1,5 +1,5 @@
 /*
- * Hosts a guide screen. On first creation it shows a loading dialog and asks `GuideManager` for
+ * Hosts a guide screen. Until they are loaded, it shows a loading dialog and asks `GuideManager` for
  * the configs of `guideID`. On success, the shared `RenderingEngine` draws into `guidecontainer`;
  * on error, the fragment pops itself off the back stack. Afterwards the engine's transition
  * handler drives the screen through `onViewChange`, `onViewChangeError` and `onEnd`. `onDestroy`
@@ -37,6 +37,14 @@
     RenderingEngine rEngine;
     GuideManager manager;
     private ProgressDialog progressDialog;
+    /**
+     * The view of the latest `onCreateView`, null once destroyed. Unlike `getView()` it is already
+     * set while `onCreateView` is still running.
+     */
+    private View guideView;
+    // Whether the configs of `guideID` have arrived, and whether a request for them is unanswered.
+    private boolean configsLoaded;
+    private boolean configsLoading;
     public static final String TAG = MessagingGuideFragment.class.getSimpleName();
 
     public static MessagingGuideFragment getInstance(Bundle arguments) {
@@ -71,20 +79,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG,"Coming into onCreateView");
         View view=inflater.inflate(R.layout.messaging_guide_fragment,container,false);
-        // A null bundle means a first creation, so the configs must be loaded before anything can
-        // be rendered; a restored view re-renders straight away.
-        if(savedInstanceState == null) {
+        guideView=view;
+        // `savedInstanceState` does not tell whether the configs are there: the view can be
+        // re-created before they arrive, or restored into an instance that never asked for them.
+        if(configsLoaded) {
+            renderGuide();
+        }else{
             showSpinner();
+        }
+        if(!configsLoaded && !configsLoading) {
+            configsLoading=true;
             manager.getGuideConfigs(guideID, new OnSuccessListener<Response>() {
                 @Override
                 public void onResponse(Response t) { //t is dummy
-                    rEngine.initRendering(getContext(), (ViewGroup) view.findViewById(R.id.guidecontainer));
-                    view.invalidate();
+                    configsLoading=false;
+                    configsLoaded=true;
+                    renderGuide();
                     hideSpinner();
                 }
             },  new OnErrorListener() {
                 @Override
                 public void onErrorResponse(Response response) {
+                    configsLoading=false;
                     //Close this fragment
                     if(getActivity()!=null) {
                         // Closes the guide when its configs cannot be loaded; this is skipped if
@@ -93,11 +109,16 @@
                     }
                 }
             });
-        }else{
-            rEngine.initRendering(getContext(), (ViewGroup) view.findViewById(R.id.guidecontainer));
-            view.invalidate();
         }
         return view;
+    }
+
+    private void renderGuide() {
+        // Without a view there is nothing to draw into; the next `onCreateView` renders instead.
+        if(guideView!=null) {
+            rEngine.initRendering(getContext(), (ViewGroup) guideView.findViewById(R.id.guidecontainer));
+            guideView.invalidate();
+        }
     }
 
     @Override
@@ -111,6 +132,7 @@
         // Tells the manager the view is gone; the engine's state is kept until `onDestroy`, which
         // is what lets a retained instance render again.
         manager.onViewDetached();
+        guideView=null;
     }
 
     @Override
@@ -118,6 +140,8 @@
         super.onDetach();
         if(progressDialog!=null){
             progressDialog.dismiss();
+            // Bound to the activity being left, so it must not be shown again.
+            progressDialog=null;
         }
     }
 
@@ -133,10 +157,12 @@
             GuideEventsService.automatonEnded(manager.currentVisibileNode(),"","",false,false);
         }
         manager.getRenderingEngine().clear();
+        // The engine is empty now, so this instance would have to load again if it is re-added.
+        configsLoaded=false;
     }
 
     private void showSpinner() {
-        // The dialog is created once and reused on later calls.
+        // The dialog is created once per attached activity and reused on later calls.
         if(progressDialog==null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.guide_loading_message));
